The conversions from luma and colour differences back to RGB drop the fraction of every channel. A result of 254.8 comes out as 254, so decoded pixels drift by up to a level, and colours that went through the forward conversion may not return intact. In the four-channel conversions the dropped fraction also shifts the difference from k, in a direction that depends on the sign. Callers should be able to ask any of the reverse conversions, three- or four-channel, for nearest-level results. Callers that do not ask must keep getting exactly the values they get today.

Every reverse conversion here ends the same way: a channel is computed as a floating-point value and then cast straight to `int`. The cast in Java discards the fraction and moves toward zero, so the result is not the closest level but the one on the zero side. For a channel between 0 and 255 that means an error of anything up to one full level, always downward. The clamp that follows cannot repair it, because by then the fraction is gone.

A concrete case shows it. Take `ycc2rgb` with y at 149.583, cr at -106.677 and cb at -84.4625, which is close to what a saturated green carries. Red works out to about 0.0005 and blue to about -0.08, and both become 0. Green works out to about 254.83, and the cast makes it 254. The nearest level is 255, so a fully saturated channel comes back one step short. With rounding the same input gives 0, 255, 0.

The four-channel methods have a subtler version of the same problem. They cast first and then subtract the result from `k`, so the sign of the intermediate value matters. `BlockJpegDecoder` calls `ycckToArgb` with 128 already taken off the luma, so negative intermediates are ordinary there. With y at -20.6, both differences at 0 and `k` at 100, the cast gives -20 and each channel ends at 120. The exact answer is 120.6, and rounding first gives -21 and then 121.

With a positive intermediate the error flips. At y equal to 20.6 and the same `k`, truncation yields 20 and then 80, while the exact value is 79.4 and rounding yields 79. So truncation makes some pixels too dark and others too light, and everything strictly between -1 and 1 collapses to 0. That interval is twice as wide as any other level gets, which is a reason to offer rounding on these methods too and not only on the three-channel ones.

I do not want to change what existing callers get. Decoders such as `BlockJpegDecoder` and `JpegImageProducer` use `ycc2rgbInt` today, and somebody may compare decoded pixels exactly. Rounding therefore has to be something a caller asks for. The existing signatures stay, with the same parameters and return types, and they pass `false` to a variant that carries one extra `round` parameter.

A static switch on the class would need fewer signatures, but it would be shared mutable state. One decoder turning it on would alter the pixels of another running beside it. A parameter keeps the choice at the call, where the person reading the call can see it. It also means the arithmetic for each method exists once, instead of a truncating copy and a rounding copy that could drift apart.

The float-to-int step itself goes into one small private helper, `toLevel`, which all five methods share. It takes a `double`. The green expression is already a `double`, because its coefficients are double literals, while red and blue are computed in `float`. Widening a `float` to a `double` is exact, so casting the widened value to `int` gives the same integer as casting the `float` directly. That is what keeps the `false` path identical to today.

For the rounding path I considered simply adding 0.5 before the existing cast. That is right for positive values and wrong for negative ones: -20.6 plus 0.5 is -20.1, and the cast takes that back to -20. Since the four-channel methods do depend on negative intermediates, I use `Math.floor(value + 0.5)`, which gives -21 there. `Math.round` on a `double` returns a `long`, and narrowing that to `int` keeps only the low bits, whereas casting the floored `double` saturates, as the present cast does.

Exact halves go upward with this rule, so 127.5 becomes 128 and -20.5 becomes -20. In the four-channel methods I round the converted channel and leave the subtraction in integers, which preserves the order the code has now. Rounding after the subtraction would differ only on exact halves: 20.5 against a `k` of 100 gives 79 my way and 80 the other way. I prefer to keep the existing order, since the comment in `ycckToArgb` describes exactly that sequence.

The clamp needs no adjustment. Rounding can turn 255.7 into 256 where truncation gave 255, but the upper bound brings it back to 255. On the low side, -0.6 becomes -1 and is clamped to 0. Because the clamp still runs after the conversion in `ycc2rgb`, no out-of-range value reaches the array, and the same reasoning covers the packed form, where a stray 256 would otherwise spill into the neighbouring byte.

One trap is the parameter order. `ycckToArgb` takes cb before cr, whereas `ycc2rgb`, `ycc2rgbInt` and the two `cmyc` methods take cr before cb. The forwarding calls have to respect that in each place, because all of these are floats and the compiler would accept a swap silently. I keep each variant's order the same as the method it extends, and `ycckToArgb` keeps its package-level access in both forms.

`cmyc2rgbInt` adds a further step, `255 - (k - r)`, so at `k` equal to 255 the channel passes through. With y at 99.8 and zero differences it gives 99 in each channel today and 100 with rounding. `cmyc2rgbInt2` uses the plain `k - r` form and behaves like the packed method in that respect. Both write into the caller's array, so the new variants keep `rgb` in its place and put the flag last.

The cost is a helper call and a branch per channel. These methods run per pixel, so it is worth a thought, but the helper is tiny and static and the JIT probably inlines it. The class comment also says flatly that the reverse methods truncate, which is no longer the whole story, so it has to mention the flag.

A test should pin both modes. For the short signatures it should assert today's numbers: 254 for the green case and 120 for the `ycckToArgb` case. With `round` set it should expect 255 and 121. I would add an input with unequal cr and cb through `ycckToArgb` to catch a swapped pair, the positive 20.6 case to catch a wrong direction, and a luma of 255.7 through `ycc2rgbInt` to show the clamp still holds the packed bytes apart.

@@ -2,7 +2,8 @@
  * Static helpers convert between 0..255 RGB values, packed or separate, and a luma plus two
  * colour-difference triple using fixed coefficients. The forward methods return or fill an array
  * ordered [y, cr, cb]. The reverse methods truncate each channel to int and then clamp it to
- * 0..255. The four-channel variants subtract each converted channel from k. BlockJpegDecoder uses
+ * 0..255. Each of them also takes a round flag, which picks the nearest int instead of truncating.
+ * The four-channel variants subtract each converted channel from k. BlockJpegDecoder uses
  * ycc2rgbInt and ycckToArgb, which return packed pixels whose top byte is 0xff.
  */
 package com.cytania.reader.jpeg;
@@ -77,10 +78,19 @@
 
     public static int[] ycc2rgb(float y, float cr, float cb)
     {
+        return ycc2rgb(y, cr, cb, false);
+    }
+
+    /**
+     * With round set, each channel is the nearest level, so 254.8 gives 255. Otherwise the
+     * fraction is dropped and 254.8 gives 254.
+     */
+    public static int[] ycc2rgb(float y, float cr, float cb, boolean round)
+    {
         // For example, y=128 with both differences 0 gives 128 for every channel.
-        int r = (int) (y + 1.4022f * cr);
-        int b = (int) (y + 1.772f * cb);
-        int g = (int) (y - 0.34414 * cb - 0.71414 * cr);
+        int r = toLevel(y + 1.4022f * cr, round);
+        int b = toLevel(y + 1.772f * cb, round);
+        int g = toLevel(y - 0.34414 * cb - 0.71414 * cr, round);
         r = r > 255 ? 255 : r < 0 ? 0 : r;
         g = g > 255 ? 255 : g < 0 ? 0 : g;
         b = b > 255 ? 255 : b < 0 ? 0 : b;
@@ -89,9 +99,18 @@
 
     public static int ycc2rgbInt(float y, float cr, float cb)
     {
-        int r = (int) (y + 1.4022f * cr);
-        int b = (int) (y + 1.772f * cb);
-        int g = (int) (y - 0.34414 * cb - 0.71414 * cr);
+        return ycc2rgbInt(y, cr, cb, false);
+    }
+
+    /**
+     * The packed form of ycc2rgb. With round set, each channel is the nearest level instead of
+     * the truncated one.
+     */
+    public static int ycc2rgbInt(float y, float cr, float cb, boolean round)
+    {
+        int r = toLevel(y + 1.4022f * cr, round);
+        int b = toLevel(y + 1.772f * cb, round);
+        int g = toLevel(y - 0.34414 * cb - 0.71414 * cr, round);
 		// 0xff << 24 sets the alpha byte, which makes the packed int negative.
 		int rgb = (0xff << 24) | ((r > 255 ? 255 : r < 0 ? 0 : r & 0xff) << 16)
 				| ((g > 255 ? 255 : g < 0 ? 0 : g & 0xff) << 8) | ((b > 255 ? 255 : b < 0 ? 0 : b & 0xff));
@@ -101,9 +120,18 @@
 
     static int ycckToArgb(float y, float cb, float cr, int k)
     {
-		int r = (int) (y + 1.4022f * cr);
-		int b = (int) (y + 1.772f * cb);
-		int g = (int) (y - 0.34414 * cb - 0.71414 * cr);
+		return ycckToArgb(y, cb, cr, k, false);
+    }
+
+    /**
+     * Here cb comes before cr. With round set, each channel is rounded to the nearest int before
+     * it is subtracted from k, e.g. k=100 and a channel of -20.6 give 121 instead of 120.
+     */
+    static int ycckToArgb(float y, float cb, float cr, int k, boolean round)
+    {
+		int r = toLevel(y + 1.4022f * cr, round);
+		int b = toLevel(y + 1.772f * cb, round);
+		int g = toLevel(y - 0.34414 * cb - 0.71414 * cr, round);
 		// Each channel becomes k minus its converted value before clamping, e.g. k=200 and r=50
 		// give 150.
 		r = k - r;
@@ -116,9 +144,18 @@
 
     public static void cmyc2rgbInt(float y, float cr, float cb, int k, int[] rgb)
     {
-        int r = (int) (y + 1.4022f * cr);
-        int b = (int) (y + 1.772f * cb);
-        int g = (int) (y - 0.34414 * cb - 0.71414 * cr);
+        cmyc2rgbInt(y, cr, cb, k, rgb, false);
+    }
+
+    /**
+     * With round set, each channel is rounded to the nearest int before k is applied, instead of
+     * being truncated.
+     */
+    public static void cmyc2rgbInt(float y, float cr, float cb, int k, int[] rgb, boolean round)
+    {
+        int r = toLevel(y + 1.4022f * cr, round);
+        int b = toLevel(y + 1.772f * cb, round);
+        int g = toLevel(y - 0.34414 * cb - 0.71414 * cr, round);
         // 255-(k-r) equals r+255-k, so k=255 leaves the channel unchanged. rgb needs 4 elements,
         // and the fourth is set to 0.
         r = 255 - (k - r);
@@ -135,9 +172,18 @@
 
     public static void cmyc2rgbInt2(float y, float cr, float cb, int k, int[] rgb)
     {
-        int r = (int) (y + 1.4022f * cr);
-        int b = (int) (y + 1.772f * cb);
-        int g = (int) (y - 0.34414 * cb - 0.71414 * cr);
+        cmyc2rgbInt2(y, cr, cb, k, rgb, false);
+    }
+
+    /**
+     * With round set, each channel is rounded to the nearest int before it is subtracted from k,
+     * instead of being truncated.
+     */
+    public static void cmyc2rgbInt2(float y, float cr, float cb, int k, int[] rgb, boolean round)
+    {
+        int r = toLevel(y + 1.4022f * cr, round);
+        int b = toLevel(y + 1.772f * cb, round);
+        int g = toLevel(y - 0.34414 * cb - 0.71414 * cr, round);
         // The same inversion as ycckToArgb, but results go into rgb instead of being packed.
         r = k - r;
         g = k - g;
@@ -150,4 +196,15 @@
         rgb[2] = b;
         rgb[3] = 0;
     }
+
+    /**
+     * Turns a converted channel into an int without clamping it. Truncation goes toward zero.
+     * Rounding goes to the nearest int, with exact halves going up.
+     */
+    private static int toLevel(double value, boolean round)
+    {
+        // floor is needed because the four-channel variants pass negative values: a plain cast
+        // of -20.6 + 0.5 would give -20 instead of -21.
+        return (int) (round ? Math.floor(value + 0.5) : value);
+    }
 }
